The board image is read from the assets at its full size every time. The board picture is 800x800, so on a phone whose board is only a few hundred pixels wide the whole image is decoded into memory. The board code then copies it once more and scales it down. That wastes memory and risks running out on small devices.

Callers should be able to say how large they need an asset bitmap to be and get a reduced decode that is still at least that large. Existing calls that ask for no size must keep loading the image exactly as they do today.

Today loadAssetBitmap opens assets/dir/name, hands the stream straight to BitmapFactory.decodeStream and returns the result. On an IOException it returns null. No options are passed, so every image is decoded at its stored resolution. The board loads "board800x800.jpg" from AssetPaths.boardDir through this method and passes the result to prepareBoardBitmap. That method makes a second ARGB_8888 copy. For an 800 by 800 image each of those bitmaps takes 800 × 800 × 4 = 2,560,000 bytes, no matter how small the board is drawn. The cause is simply that the helper has no way to learn the size the caller needs.

The usual way to decode less on Android is BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the header to learn the width and height. A second pass uses an inSampleSize that is a power of two. BitmapFactory is already imported and used here, so this needs no new import or library.

I want the requested size to be a minimum, not a maximum. The board is scaled to its final size when it is drawn. Decoding smaller than the drawn size and then scaling up would blur it. So the rule is the largest power of two by which the image can be reduced while both sides stay at least minSize. Another option would be to decode and then call Bitmap.createScaledBitmap. That still costs the full-size decode first, which is exactly the waste to avoid.

The existing three-argument loadAssetBitmap stays, with the same meaning. It delegates to a new four-argument form with a minSize of 0. When minSize is 0 or less, the new form skips the bounds pass and calls decodeStream with null options. That is what the one-argument decodeStream does internally. So the current board call gets the same bitmap, and null still comes back on an IOException. Only one asset open happens in that case, as now.

When minSize is positive, the asset is opened twice. The first open decodes bounds only. An IOException there returns null at once, so an unreadable asset still gives null. If the file opens but is not an image, the bounds pass leaves outWidth and outHeight at -1. With a positive minSize, -1 / 2 is 0, which is never at least minSize, so the sample size stays 1. The second decode then returns null just as the plain decode would. After the sample size is set, inJustDecodeBounds is reset to false before the second open, or the second pass would also return no pixels.

I put the sample-size rule in its own public static method next to prepareBoardBitmap, since it concerns the board bitmap's size and is easy to test alone. It starts at 1 and doubles while width and height, each divided by twice the current factor, are both still at least minSize. With minSize of 0 or less it returns 1 straight away. That matches the "no reduction" meaning in the loader and avoids doubling when every size would pass the test.

Two examples. For the 800x800 board with minSize 300: 800 / 2 = 400 is at least 300, so the factor becomes 2. Then 800 / 4 = 200 is below 300, so it stops at 2. The decode gives 400x400, 640,000 bytes instead of 2,560,000, and prepareBoardBitmap's copy shrinks by the same amount. With minSize 800, 800 / 2 = 400 fails at once and the factor stays 1, so the image decodes at full size. For a non-square 1024x512 image with minSize 200: 512 / 2 = 256 passes and 512 / 4 = 128 fails, so the result is 512x256. The shorter side limits the reduction, as it should.

Nothing else in the file has to change. drawableToBitmap and adjustColors work on resources, not assets. Whether the board should start passing its own pixel size is a separate choice in the board code. It probably knows that size only after layout, so I leave that call as it is. A minSize that is too large for the image simply gives the full image, never an enlarged one. This is because inSampleSize below 1 is never produced.

A test for the helper should pin down these cases. It should return 1 for minSize 0 and for negative values. It should return 2 for 800x800 at 300 and 1 for 800x800 at 800. At the exact boundary, 800x800 at 400 should return 2, because 400 is at least 400. Unequal sides should be limited by the shorter one, so 1024x512 at 200 returns 2. Sizes of -1 should return 1. For the loader, a missing asset should give null with and without minSize, and the three-argument call should give the same dimensions as before.

@@ -41,6 +41,19 @@
         return bitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
+    /**
+     * The largest power of two by which a width x height image can be reduced while both
+     * sides stay at least minSize; 1 when no reduction fits or minSize is 0 or less.
+     */
+    public static int getSampleSize(int width, int height, int minSize) {
+        int sampleSize = 1;
+        if (minSize <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= minSize && height / (sampleSize * 2) >= minSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable)
             return ((BitmapDrawable) drawable).getBitmap();
@@ -70,10 +83,31 @@
         return result;
     }
 
-    /** Decodes assets/dir/name, or returns null when it can't be read. */
+    /** Decodes assets/dir/name at full size, or returns null when it can't be read. */
     public static Bitmap loadAssetBitmap(Context context, String dir, String name) {
-        try (InputStream in = context.getAssets().open(dir + "/" + name)) {
-            return BitmapFactory.decodeStream(in);
+        return loadAssetBitmap(context, dir, name, 0);
+    }
+
+    /**
+     * Decodes assets/dir/name reduced by a power of two so that neither side falls below
+     * minSize, or returns null when it can't be read. A minSize of 0 or less decodes at full size.
+     */
+    public static Bitmap loadAssetBitmap(Context context, String dir, String name, int minSize) {
+        String path = dir + "/" + name;
+        BitmapFactory.Options options = null;
+        if (minSize > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(path)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException ex) {
+                return null;
+            }
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, minSize);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException ex) {
             return null;
         }
